The TuiA video tests cover one rewarded video and two failed checks in a row, but never two successful checks in one session. A check path that rewards only the first video would still pass today. Please add a case where two videos are opened and closed one after the other while the server is running, and both must be rewarded.

The success path is tested once, in openShowsTheVideoAndTheCheckRewards. One video is loaded, opened and closed, and the statuses must be "3:LoadSuccess" and "3:OpenSuccess" with a result=1 ADTJ log. The only test that runs two videos back to back is checkFailsOnRetZeroAndWithoutServer. It expects OpenFail for both, so it cannot tell a check that works every time from one that works once. The check runs off the main thread, and something set up by the first check may be used again by the second. If that reuse broke the second check, no test in this class would notice.

checkFailsOnRetZeroAndWithoutServer already shows a working sequence for a second video in the same session. Before id 6 loads and opens, it calls TuiAUtils.getInstance(app).setVideoOpenCount(0), and id 6 then gets LoadSuccess even though id 5 loaded the same day. I copy that sequence exactly in the new test and change only what the server and device id provide. The server stays up and ANDROID_ID keeps the "android42" set in startCheckServer. Both checks should then pass. Copying a sequence the suite already relies on keeps the new case from depending on guesses about daily limits or the open count. The other option was to change the failure test. That would mix two purposes and could loosen its checks, which I want to avoid.

With ids 7 and 8, today's code has no test that pins anything for this sequence. With the new case, the statuses must be exactly "7:LoadSuccess", "7:OpenSuccess", "8:LoadSuccess", "8:OpenSuccess". Two ADTJ lines must be logged, "ADTJ id=7 agent=TuiA type=1 result=1" and the same for id=8. For the second dialog I also check that it is showing and that its WebView loaded CODE + "&device_id=android42", so the URL is rebuilt for the later video as well. closeAndWait takes the status count before each click, so the second wait ends on the status that the second close produces, not on id 7's OpenSuccess.

The assertions keep the order of the status list. A Closed status for the video, or the two checks finishing out of order, would fail the test. That matches the first test, which also does not expect Closed. Ids 7 and 8 are new and do not clash with 3 to 6. statuses probably starts empty for each test, as the other tests already assume.

Nothing outside the test class changes. The class header comment lists what a passing and a failing check give, so I add a sentence saying that a second video, after the open count is reset, is checked and rewarded again. The stop in stopCheckServer still ends the server after the new test, as it does for the others.

@@ -3,8 +3,9 @@
  * it closes. Before each test a TrackCheckServer is started and its host is written to
  * TuiACheckHost meta-data, and ANDROID_ID is given a known value. The check runs off the main
  * thread, so closeAndWait polls until a new status arrives. A passing check gives OpenSuccess; an
- * empty device id or a stopped server gives OpenFail. TuiAUtils keeps the time of the last load,
- * which decides whether loadAD succeeds.
+ * empty device id or a stopped server gives OpenFail. A second video in the same session, opened
+ * after the video open count is reset, is checked and rewarded again. TuiAUtils keeps the time of
+ * the last load, which decides whether loadAD succeeds.
  */
 package com.ZalteNix.Woodturning;
 
@@ -116,4 +117,21 @@
         assertTrue(logged("ADManager", "ADTJ id=5 agent=TuiA type=1 result=0"));
         assertTrue(logged("ADManager", "ADTJ id=6 agent=TuiA type=1 result=0"));
     }
+
+    @Test
+    public void aSecondVideoIsRewardedToo() throws Exception {
+        startMain();
+        closeAndWait(loadAndOpen(param(7, ADParam.TYPE_VIDEO, "TuiA", CODE)));
+        // As for id 6 above, the open count is reset to 0 before id 8 loads and opens. The server
+        // is still running, so this check must pass just like the first one.
+        TuiAUtils.getInstance(app).setVideoOpenCount(0);
+        Dialog dialog = loadAndOpen(param(8, ADParam.TYPE_VIDEO, "TuiA", CODE));
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.tuia_video_web);
+        assertEquals(CODE + "&device_id=android42", shadowOf(web).getLastLoadedUrl());
+        closeAndWait(dialog);
+        assertEquals(Arrays.asList("7:LoadSuccess", "7:OpenSuccess", "8:LoadSuccess", "8:OpenSuccess"), statuses);
+        assertTrue(logged("ADManager", "ADTJ id=7 agent=TuiA type=1 result=1"));
+        assertTrue(logged("ADManager", "ADTJ id=8 agent=TuiA type=1 result=1"));
+    }
 }
